The popup that offers normal post and vote is harder to follow than its small job warrants. The selection logic in `show()` is written twice as mirrored branches, the same measuring call is repeated for the popup and its anchor, and a vertical offset is computed but never used. Setup is spread over nested private methods, and a context is stored that only construction needs. Please simplify the class so each of these things is stated once and nothing dead remains. Selection, position, size and dismissal must stay as they are, and callers must not need changes.

The popup has two options and one boolean that decides which is highlighted, yet `show()` expresses that as an if/else with four `setSelected` calls. Each branch clears one view and selects the other, so the second is just the first with the views swapped. The rule that exactly one option is selected holds only because both branches are kept in step by hand. If someone changed one branch and missed the other, both options could be highlighted, or neither.

The boolean already carries the whole answer: the vote option is selected when `flag` is true, and the normal option is selected when it is not. Two unconditional calls, `setSelected(!flag)` on the normal view and `setSelected(flag)` on the vote view, say this directly. With `flag` true, the present code ends with normal false and vote true, and so do the two calls. With `flag` false, the present code ends with vote false and normal true, and again the result matches. Because both views are written on every call, reusing the popup with a different flag leaves no stale highlight behind.

There is one small difference in sequence. Today the false case clears the vote option before selecting the normal one, whereas the fixed order selects normal first and then clears vote. Both calls run back to back inside `show()`, before `showAsDropDown`, so only the final state should matter on screen. The Javadoc does promise that the other option is cleared first, though, and that would no longer be true for both values, so I reword it to describe the resulting state instead of the order.

The second repetition is the measuring. Both `mView` and `parent` are measured with the same pair of `WRAP_CONTENT` arguments, and then the measured width of each is read for the centring. A small private helper that measures a view and returns its measured width covers both uses. I keep the popup measured first and the anchor second by storing the two widths in locals, rather than nesting the calls in the subtraction, where the operand order would reverse them.

It is tempting to fix the measure arguments while I am there, since `WRAP_CONTENT` is a layout constant and not a properly built measure spec. I leave the values exactly as they are. A different spec could give a different width for either view, and the popup would then shift under its anchor. That would be a change in behaviour and deserves its own look on a device. Having the call in a single helper at least means such a change would later be made in one place.

The arithmetic itself does not move. For an anchor 300px wide and a popup 120px wide, the present lines give (300 - 120) / 2 = 90, and the two locals feed the same expression and also give 90. For an anchor of 100px and a popup of 121px, both give -10, because integer division truncates toward zero. The comment above the calculation, including its remark about a negative offset, therefore stays correct as written.

`yoff` is the plain leftover: it takes the anchor's measured height, and then `showAsDropDown` is passed the 5dp gap instead. `showAsDropDown` already places the window relative to the bottom of the anchor, so adding the height would push the popup too far down. The variable is dead rather than a forgotten argument, so I drop it and do not wire it in. Reading `getMeasuredHeight()` has no side effect, so nothing is lost with it.

On the setup side, the constructor calls `init()`, which immediately calls `initView()`, which only looks up the two text views. `mContext` is assigned and then used on the very next line to inflate the layout, where the constructor parameter serves just as well. Doing the two lookups in the constructor lets `mView` and both option fields be final, which makes the header's statement that the options exist once construction finishes something the compiler helps to enforce. The remaining method only configures the window, so I call it `initWindow()` and correct the header comment, which names `init()` today.

I considered folding the window settings into the constructor too, but they form a coherent group with their own comments about the background and focus, and a named method keeps the constructor short. The lookups still come after `setContentView` and before the width is set, so the setup sequence is unchanged. The constructor signature, `show(View, boolean)` and the click listener setters also keep their shape, so callers should compile and behave as before.

A test worth having would call `show()` on one instance with true, then false, then true, and check after each call that exactly the expected option is selected. That covers reuse, which is where a mistake in the negation would show up. A second check could use an anchor and content of known measured widths and confirm the horizontal offset, including a popup wider than its anchor, along with the 5dp vertical gap. Both need an Android test environment, since the class extends `PopupWindow` and inflates a real layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down popup with two text options, normal post and vote, below an anchor view. The
- * constructor inflates the content layout and `init()` looks up both options. It also sets
+ * constructor inflates the content layout and looks up both options, and `initWindow()` sets
  * wrap-content size, a background, outside-touch dismissal, focus and the enter/exit animation.
  * `show()` marks exactly one option as selected from its boolean and centres the popup
  * horizontally under the anchor with a 5dp gap. Callers attach click handlers through the two
@@ -23,24 +23,22 @@
  * @Description: 个人股吧首页 的  刷贴、投票 弹出窗口
  */
 public class TitlebarPopWindow extends PopupWindow {
-    private Context mContext;
-    private View    mView;
+    private final View mView;
 
-    private TextView mTextPostNormal;
-    private TextView mTextPostVote;
+    private final TextView mTextPostNormal;
+    private final TextView mTextPostVote;
 
     public TitlebarPopWindow(Context context) {
         super(context);
-        mContext = context;
-        mView = View.inflate(mContext, R.layout.ui_gubainfo_refresh_post_popupwindow, null);
+        mView = View.inflate(context, R.layout.ui_gubainfo_refresh_post_popupwindow, null);
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(mView);
-        init();
+        mTextPostNormal = (TextView) mView.findViewById(R.id.tv_post_normal);
+        mTextPostVote = (TextView) mView.findViewById(R.id.tv_post_vote);
+        initWindow();
     }
 
-    private void init() {
-        initView();
-
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // On older platform versions PopupWindow dismisses on outside touch and back press only
@@ -52,31 +50,28 @@
         setAnimationStyle(R.style.gubainfo_titlebar_popwin_anim_style);
     }
 
-    private void initView() {
-        mTextPostNormal = (TextView) mView.findViewById(R.id.tv_post_normal);
-        mTextPostVote = (TextView) mView.findViewById(R.id.tv_post_vote);
+    /**
+     * When `flag` is true the vote option is selected, and when it is false the normal option is;
+     * the other option always ends up unselected.
+     */
+    public void show(View parent, boolean flag) {
+        mTextPostNormal.setSelected(!flag);
+        mTextPostVote.setSelected(flag);
+        int popupWidth = measureWrapContentWidth(mView);
+        int parentWidth = measureWrapContentWidth(parent);
+        // Centres the popup under the anchor from the two measured widths: a 300px parent and a
+        // 120px popup give (300 - 120) / 2 = 90px. A popup wider than the parent gives a negative
+        // offset.
+        int xoff = (parentWidth - popupWidth) / 2;
+        showAsDropDown(parent, xoff, ScreenUtils.dpToPx(5.0f));
     }
 
     /**
-     * When `flag` is true the vote option is selected, and when it is false the normal option is;
-     * both branches clear the other option first.
+     * Measures `view` with wrap-content arguments and returns its measured width in pixels.
      */
-    public void show(View parent, boolean flag) {
-        if (flag) {
-            mTextPostNormal.setSelected(false);
-            mTextPostVote.setSelected(true);
-        } else {
-            mTextPostVote.setSelected(false);
-            mTextPostNormal.setSelected(true);
-        }
-        mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centres the popup under the anchor from the two measured widths: a 300px parent and a
-        // 120px popup give (300 - 120) / 2 = 90px. A popup wider than the parent gives a negative
-        // offset.
-        int xoff = (parent.getMeasuredWidth() - mView.getMeasuredWidth()) / 2;
-        int yoff = parent.getMeasuredHeight();
-        showAsDropDown(parent, xoff, ScreenUtils.dpToPx(5.0f));
+    private static int measureWrapContentWidth(View view) {
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view.getMeasuredWidth();
     }
 
     public void setTextPostNormalOnClickListener(View.OnClickListener lintener){
